The native ad above the topic list is not handled the way the ad library expects. The body text and call-to-action are optional in a native ad, but the screen assumes they are always present. When one is missing, the slot shows an empty text line or a blank, tappable button. Loaded ads are also never released: not when a newer ad replaces one, not when the screen closes, and not when a load finishes after the screen is gone. The slot should hide missing optional parts, as it already does for the icon, and release every ad it receives once that ad is no longer shown.

The ad code on this screen has two parts. refreshAd builds an AdLoader whose success callback inflates a UnifiedNativeAdView, fills it through populateUnifiedNativeAdView, and swaps it into the fl_adplaceholder frame. populateUnifiedNativeAdView registers the headline, body, call-to-action and icon views, copies the ad's assets into them, then calls setNativeAd. The listing screen is the only owner of these ad objects, so the ad's content and lifetime are this class's responsibility.

The populate method treats the four assets unevenly. The icon gets a null check: with no icon the view goes to GONE, otherwise it gets the drawable and is set back to VISIBLE. Body and call-to-action get no such check. They go straight into setText(nativeAd.getBody()) and setText(nativeAd.getCallToAction()). In the native ad format the body and call-to-action are optional, just like the icon, and their getters can return null. TextView.setText(null) does not fail; it shows empty text. So an ad without a body leaves a blank line under the headline, and an ad without a call-to-action shows an empty Button that still looks tappable. Both come from the current lines, and the icon branch shows the intended pattern.

The second problem is lifetime. The success callback receives a UnifiedNativeAd and passes it into the view hierarchy, but nothing keeps a reference to it and nothing ever calls destroy on it. The library expects each native ad to be destroyed once it is no longer needed. Today nothing releases it when the activity finishes, when a configuration change recreates the activity, or when a later load replaces it. The callback comment even plans for running more than once: it clears the frame first "even if this callback runs more than once". The old view is dropped from the frame, but its ad object is never released.

There is also a timing gap. refreshAd is called early in onCreate and loadAd returns at once, so the success callback can fire after the user has left the screen. It then runs findViewById and inflates a view for an activity that is gone. Even if onDestroy later released the current ad, that late ad would arrive after the release and never be freed. So lifetime handling needs both a place to release the ad and a way for a late arrival to see that the screen is gone.

For the missing assets I follow the icon branch exactly. When getBody() returns null, the body view goes to GONE. Otherwise its text is set and it is made VISIBLE. The call-to-action works the same way. GONE rather than INVISIBLE matches the icon, so the card collapses instead of keeping an empty gap. The explicit VISIBLE in the else branch matters for the same reason the icon comment gives: it restores a view that an earlier state may have hidden. The casts stay where they were, so the javadoc remark about expected widget types remains true. I update the javadoc's opening sentence to say that views for absent optional assets are hidden. I leave the headline unchanged because the format always supplies it.

For lifetime I add two private fields. currentNativeAd holds the ad bound to the placeholder. I do not name it nativeAd, because the populate method's parameter already uses that name and shadowing would be confusing. destroyed is a boolean set in onDestroy. I use my own flag instead of Activity.isDestroyed(), which needs API 17. The minimum SDK is not settled from here, and a flag set in our own lifecycle method works on every level the ad library supports.

In the success callback I check the flag first. If the activity has already been destroyed, the arriving ad is destroyed immediately and the callback returns without touching the views. If not, any ad in currentNativeAd is destroyed before the new one replaces it, and the new ad is stored. The existing inflate, populate, removeAllViews and addView steps then run unchanged. The previous ad is released before the new view is added, and the old view is removed a few lines later in the same call on the main thread. So nothing can draw with a released ad in between.

The new onDestroy sets destroyed to true, destroys currentNativeAd if one is held, and clears the field. It then calls super.onDestroy(). Releasing before the super call is the usual order for tearing down something owned by the activity. This covers the normal back-press finish and the destroy half of a configuration change. The recreated instance starts with fresh fields and runs its own refreshAd from onCreate.

I also considered a few alternatives. One is cancelling the load in onDestroy, but AdLoader offers no cancel, so the late-arrival check is the practical route. Another is keeping the AdLoader in a field, but it does not help release the ad, which is the real resource. A third is hiding the whole frame when assets are missing. That would throw away a valid ad that merely lacks an optional part, and the class comment describes the ad slot as something only a successful load changes. That description stays true: a late success after destruction changes nothing on screen.

The failure listener stays empty. A failed load yields no ad object, so there is nothing to release. Its comment about the placeholder keeping whatever the layout put there still holds. The list, the adapter, the search filter and the click routing are untouched. The ListViewAdapter constructor still gets this activity, and MainActivity still opens the class by name with nothing new to pass. The extras sent to DetailActivity are unchanged.

Take an ad with headline "Route Planner", body "Plan trips offline" and call-to-action null. Under the present lines the headline and body fill in, and the Button gets setText(null), so the card shows an empty button. Under the new lines the button view is GONE and the body shows normally. Take an ad with headline "Survey Kit", body null and call-to-action "Install". Today there is an empty TextView between headline and button. Afterwards the body view is GONE and the button reads "Install".

For lifetime, take a session where the user opens the screen, the ad loads, and the user presses back. Today the ad object is never destroyed. Afterwards onDestroy destroys it and sets currentNativeAd to null. Now take the case where the user leaves before the load completes. Today the callback still inflates and binds an ad to the dead activity's frame, and that ad is never released. Afterwards the callback sees destroyed as true, calls destroy on the incoming ad, and returns before any view lookup.

A test should pin down the three asset cases: body missing gives a GONE body view, call-to-action missing gives a GONE button, and both present give VISIBLE views with the right texts. It should reuse one inflated view across those cases, so the VISIBLE restore is exercised after a GONE. On the lifetime side, a test with a fake UnifiedNativeAd can count destroy calls. One load followed by onDestroy gives one call. Two loads give one call at the second load and one more at onDestroy. A load after onDestroy gives one immediate call and leaves the frame empty.

@@ -59,12 +59,23 @@
 	 * branch in turn.
 	 */
 	private String selected;
-
-
-
-	/**
-	 * Copies the loaded ad's headline, body, call-to-action and icon into the inflated ad layout.
-	 * It then attaches the ad to the view. The casts assume ad_unified uses a TextView for the
+	/**
+	 * The native ad currently bound to the placeholder, kept so it can be destroyed when a newer
+	 * ad replaces it or when the activity goes away. Null until the first successful load.
+	 */
+	private UnifiedNativeAd currentNativeAd;
+	/**
+	 * Set in onDestroy. An ad that arrives after this point is destroyed at once instead of being
+	 * bound to views that are no longer on screen.
+	 */
+	private boolean destroyed;
+
+
+
+	/**
+	 * Copies the loaded ad's headline, body, call-to-action and icon into the inflated ad layout,
+	 * hiding the view of any optional asset the ad does not supply. It then attaches the ad to
+	 * the view. The casts assume ad_unified uses a TextView for the
 	 * headline and body, a Button for the call to action and an ImageView for the icon; a
 	 * different widget type there would throw ClassCastException.
 	 */
@@ -78,8 +89,21 @@
 		adView.setIconView(adView.findViewById(R.id.ad_app_icon));
 
 		((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-		((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-		((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+		// Body and call to action are optional assets and may be null; a missing one hides its
+		// view, as the icon does below, instead of showing an empty text or an empty button.
+		if (nativeAd.getBody() == null) {
+			adView.getBodyView().setVisibility(View.GONE);
+		} else {
+			((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+			adView.getBodyView().setVisibility(View.VISIBLE);
+		}
+
+		if (nativeAd.getCallToAction() == null) {
+			adView.getCallToActionView().setVisibility(View.GONE);
+		} else {
+			((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+			adView.getCallToActionView().setVisibility(View.VISIBLE);
+		}
 
 		//Populate the icon
 		if (nativeAd.getIcon() == null) {
@@ -112,6 +136,18 @@
 		builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
 			@Override
 			public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+				// The load may finish after the activity is gone; such an ad is released at once
+				// because onDestroy has already run and would never release it.
+				if (destroyed) {
+					unifiedNativeAd.destroy();
+					return;
+				}
+				// The ad being replaced is released before the new one takes its place, so only
+				// the ad on screen holds resources.
+				if (currentNativeAd != null) {
+					currentNativeAd.destroy();
+				}
+				currentNativeAd = unifiedNativeAd;
 				FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
 				// Inflated with a null parent, so the view has no layout params until addView
 				// below attaches it to the frame.
@@ -538,6 +574,20 @@
 	}
 
 	/**
+	 * Releases the native ad shown in the placeholder, if any, and marks the activity as gone so
+	 * that an ad still loading is released when it arrives instead of being displayed.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (currentNativeAd != null) {
+			currentNativeAd.destroy();
+			currentNativeAd = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Inflates the main menu and connects its search action to the adapter's filter. Returning
 	 * true makes the menu visible.
 	 */
